The MPD tab tests only ever act on whichever device sits in the first row below the header. Every dialog is opened by tapping position 1, so nothing checks that a tap reaches the device whose row was tapped, or that starting or cancelling a test on one device leaves the others alone. That is the everyday case in the field, where several devices are in range at once.

The helpers should be able to open a device's dialog by the device number its row shows. A test should then pin down that, with two devices listed, only the tapped one starts and stops.

Every device row tap in this class goes through tapDevice, and tapDevice always clicks position 1. Its own comment says that position 1 is the first device row below the header. startTest builds on it and then waits for the testing line anywhere on the screen, so it only makes sense when a single device is listed. The one test that puts two devices in range, scanListsDevicesAndDropsSilentOnes, never taps either of them. As a result, the tab's most important mapping has no test at all: row to device, and device to the dialog that matches its state.

The weakness is in the helpers rather than in any single test. A position is a poor handle once there is more than one device. The tests do not control the list order, since it is whatever the activity's adapter chooses, probably arrival order or device number. A test written against position 2 would pin down that order by accident. The stable thing to address a row by is the device number it displays. The first scan test already relies on that number appearing in the screen text.

I could search the decor view for the number, but screen() flattens the whole window into one string and cannot say which row a text belongs to. I also don't want to rely on the ListView's child views, because which positions are laid out as children depends on scrolling and recycling. The cleaner route is to ask the list's adapter for each position's view through getView(position, null, list()) and read its texts with AppHost.texts. That helper already accepts any view, because it is called with the decor view. rowOf scans positions from 1 up to getCount() minus 1, skipping the header at 0. It returns the first row whose text contains the device number as a string. If no row matches, it throws an AssertionError that includes the current screen text, so a failure explains itself. rowText(position) is reused so that conditions can be checked per row and not per screen.

tapDevice() keeps its meaning for the single-device tests, so they read exactly as before. The click, the short run and the fetch of the latest dialog move into tapRow(position). tapDevice() becomes tapRow(1), and a new overload tapDevice(int deviceNumber) becomes tapRow(rowOf(deviceNumber)). The comment about start versus stop dialogs moves with the click, because that is where it applies.

startTest also mixes two jobs. One is filling and confirming the start dialog and waiting up to 20 s for the start toast. The other is checking that the testing line appears somewhere on screen. I split the first job into confirmStart(dialog, name), and startTest(name) keeps calling it with tapDevice() followed by the screen-wide wait. The existing callers see the same moisture 25, the same name, the same 100 ms run and the same 20 s and 10 s bounds. Cancelling gets the same treatment. The neutral click, the 100 ms run, the confirmation's positive button and the 40 s wait for the cancel toast become cancelTest(stop). cancelStopsAndErasesWithoutDownload then calls it right after its button text size check, and keeps the comment that explains the neutral button.

The new test puts 1001 and 1002 in range, waits for a count of 3 (the header plus both devices) and takes a GPS fix. The fix matters because without it the start button opens a second alert first, as startDialogRulesThenTestRunsWithoutGpsOnceConfirmed shows. The test then starts "Plot10" on 1002 by number. Per-row checks give a sharper result than screen-wide ones. Today a "testing row" wait on the whole screen would pass no matter which device started. Under the new check, rowText(rowOf(1002)) must contain the testing line and rowText(rowOf(1001)) must not.

Tapping 1001 while 1002 is running must still open the start dialog. I recognise it by its editTextInitialMoisture field and by the absence of buttonFinalizeTest, which the finalize tests find in the stop dialog. That dialog is dismissed, and after a 100 ms run tapping 1002 must open the stop dialog, which is the one carrying buttonFinalizeTest. Cancelling it must store nothing, as the cancel test already asserts for a single device. The 1002 row must then return to the ready line, while 1001 still shows no testing line.

Take an example with two devices whose rows come in the order 1002 then 1001. Under the present helpers, tapDevice() opens 1002's dialog even though the test means 1001, and startTest's check of the whole screen cannot tell the difference. Under the new helpers, rowOf(1001) scans positions 1 and 2, rejects position 1 because its text holds "1002", returns 2, and the tap lands on 1001. If 1001 has already been taken out of range, the scan finds nothing and the AssertionError names device 1001 along with the screen text, instead of a wrong dialog or a null cast failing later.

There are a few edge cases to consider. A substring match is safe for these numbers, since "1001" is not contained in "1002" or the reverse. Numbers such as 100 and 1001 would collide, so the new test avoids them. The header is never scanned, so the GPS line in it cannot be taken for a device row. The row probably still shows the device number while a test runs, because the stop dialog's row is the same device's row. If that ever changes, rowOf will fail loudly rather than silently pick the wrong row. rowOf is called inside runUntil lambdas, and if a row vanished mid-wait the AssertionError would end the wait immediately. That seems right, because a vanished row is a failure either way.

awaitToast compares only the latest toast. In the new test the start toast comes before any other toast, and the cancel toast is the next one the app shows, so neither wait can be satisfied by a stale toast. Dismissing the 1001 start dialog before tapping 1002 makes sure the later getLatestDialog() returns the newly opened stop dialog and not the dismissed one.

Nothing is loosened. All existing assertions, bounds and waits in the other tests stay as they are; they now reach the same code through the shared helpers. The file's opening comment is updated to say that device rows are found either by position or by the device number they show, so that it still describes how the tests tap rows.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's MPD tab against AntRadioStandIn, the simulated ANT radio. AppHost lets real
  * time pass for the radio thread and the same time on the main looper. Tests put devices in range,
- * wait for list rows, tap a device row to open the start or stop dialog, fill its fields and then
- * wait for the toast that reports the device's answer. Every wait is a bounded poll through
+ * wait for list rows, tap a device row (found by position or by the device number it shows) to
+ * open the start or stop dialog, fill its fields and then wait for the toast that reports the
+ * device's answer. Every wait is a bounded poll through
  * runUntil, because radio replies come from another thread after a varying delay. Stored tests are
  * read back through MpdFileManager, and radio failures end in an alert whose OK closes the app.
  */
@@ -63,11 +64,44 @@
         return AppHost.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The adapter position of the row that shows the device number, found by asking the adapter
+     * for each row's view; the header at position 0 is skipped.
+     */
+    private int rowOf(int deviceNumber)
+    {
+        for (int position = 1; position < list().getCount(); position++)
+        {
+            if (rowText(position).contains(String.valueOf(deviceNumber)))
+            {
+                return position;
+            }
+        }
+        throw new AssertionError("no row for device " + deviceNumber + " in " + screen());
+    }
+
+    private String rowText(int position)
+    {
+        return AppHost.texts(list().getAdapter().getView(position, null, list()));
+    }
+
     private AlertDialog tapDevice()
     {
-        // Position 1 is the first device row below the header; whether the start or the stop
-        // dialog opens depends on whether a test runs on that device.
-        shadowOf(list()).performItemClick(1);
+        // Position 1 is the first device row below the header.
+        return tapRow(1);
+    }
+
+    /** Taps the row of the given device, wherever the list has placed it. */
+    private AlertDialog tapDevice(int deviceNumber)
+    {
+        return tapRow(rowOf(deviceNumber));
+    }
+
+    private AlertDialog tapRow(int position)
+    {
+        // Whether the start or the stop dialog opens depends on whether a test runs on the
+        // row's device.
+        shadowOf(list()).performItemClick(position);
         AppHost.run(100);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -86,13 +120,27 @@
      */
     private void startTest(String name)
     {
-        AlertDialog dialog = tapDevice();
+        confirmStart(tapDevice(), name);
+        AppHost.runUntil("testing row", 10000, () -> screen().contains(activity.getString(R.string.mpd_testing_line1)));
+    }
+
+    /** Fills an open start dialog with initial moisture 25 and the name, then waits up to 20 s for the start toast. */
+    private void confirmStart(AlertDialog dialog, String name)
+    {
         ((EditText) dialog.findViewById(R.id.editTextInitialMoisture)).setText("25");
         ((EditText) dialog.findViewById(R.id.editTextTestName)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
         awaitToast(R.string.message_start_success, 20000);
-        AppHost.runUntil("testing row", 10000, () -> screen().contains(activity.getString(R.string.mpd_testing_line1)));
+    }
+
+    /** Cancels through an open stop dialog and its confirmation, waiting up to 40 s for the cancel toast. */
+    private void cancelTest(AlertDialog stop)
+    {
+        stop.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHost.run(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast(R.string.message_cancel_success, 40000);
     }
 
     @Test
@@ -214,14 +262,43 @@
                 stop.getButton(DialogInterface.BUTTON_NEUTRAL).getTextSize(), 0.01);
         // The neutral button cancels the test; its confirmation alert follows, and the positive
         // button there goes ahead.
-        stop.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppHost.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitToast(R.string.message_cancel_success, 40000);
+        cancelTest(stop);
 
         // Cancelling downloads nothing, so no test is stored.
         assertEquals(0, new MpdFileManager(activity).getFileList(false).length);
         AppHost.runUntil("ready row", 10000, () -> screen().contains(activity.getString(R.string.mpd_ready_line1)));
+    }
+
+    /** With two devices listed, each row opens its own dialog and only the tapped device starts and stops. */
+    @Test
+    public void eachRowActsOnItsOwnDevice()
+    {
+        startWithDevice(1001);
+        AntRadioStandIn.putInRange(1002, 2.5);
+        AppHost.runUntil("second row", 10000, () -> list().getCount() == 3);
+        AppHost.gpsFix(40.4461, -79.9822);
+        String testing = activity.getString(R.string.mpd_testing_line1);
+        String ready = activity.getString(R.string.mpd_ready_line1);
+
+        // The second device is started by its number, not by its place in the list.
+        confirmStart(tapDevice(1002), "Plot10");
+        AppHost.runUntil("1002 testing", 10000, () -> rowText(rowOf(1002)).contains(testing));
+        // The other device is untouched: its row shows no testing line and its tap still opens
+        // the start dialog rather than the stop dialog.
+        assertFalse(rowText(rowOf(1001)).contains(testing));
+        AlertDialog other = tapDevice(1001);
+        assertTrue(other.findViewById(R.id.editTextInitialMoisture) != null);
+        assertNull(other.findViewById(R.id.buttonFinalizeTest));
+        other.dismiss();
+        AppHost.run(100);
+
+        // The running device's tap opens the stop dialog; cancelling it stores nothing.
+        AlertDialog stop = tapDevice(1002);
+        assertTrue(stop.findViewById(R.id.buttonFinalizeTest) != null);
+        cancelTest(stop);
+        assertEquals(0, new MpdFileManager(activity).getFileList(false).length);
+        AppHost.runUntil("1002 ready", 10000, () -> rowText(rowOf(1002)).contains(ready));
+        assertFalse(rowText(rowOf(1001)).contains(testing));
     }
 
     /**
